Messages are only checked one way. Every message constant must exist in rep_messages and in the 1033 locale rows. But a message row in rep_messages that has no rep_messages_locale entry goes unreported, while labels already get this check. Messages should be held to the same standard.

Today checkMessages runs two queries through initRecordSet. The first loads every mes_oid from rep_messages and the second every msl_mes_oid from rep_messages_locale with msl_lng_oid = 1033. After each query it looks up each AppMsgEnum field value with findOid. That only proves the constants are present. Rows in rep_messages that are not enum constants are never compared with the locale table, so a message without English text passes silently. checkLabels closes exactly this gap for labels. It clones the first result before the second query and then checks that each rep_labels oid is contained in the locale rows.

I follow the labels approach rather than inventing another one. The obvious alternative is a single NOT EXISTS query like the one in checkObsoleteAttributes. That would add a third query and a second way of doing the same job inside one method. The clone costs nothing extra, because the rep_messages result is already loaded. The clone is required: the shorter initRecordSet overload clears and refills the shared allValues in place. Without the copy, the vector would already hold the locale rows when the comparison runs.

Both vectors come from single-column queries, so they hold Long values and contains compares them by value. A NULL oid becomes 0 on either side, so it is treated the same in both. Each missing oid is printed, success is cleared and problemsfound is called, just as for labels. Any exception still falls into the existing catch with the same message. A test should pin down two things. A rep_messages row with no 1033 locale row must make go return false. A rep_messages row that is also in the locale rows must add no problem.

For example, say rep_messages holds 5001 and 5002, and only 5001 has a 1033 locale row. Assume 5002 is not an AppMsgEnum constant. Today nothing is reported for 5002. With the new check, the output says "The message with oid:5002 does not have a entry in rep_messages_locale !" and the error count goes up by one. If both oids have locale rows, the output is unchanged.

@@ -308,6 +308,10 @@
 				findOid(obid);
 			}
 
+			// Copied before the next query because initRecordSet clears and refills this same
+			// vector; without the clone, messages would hold the locale rows instead.
+			Vector messages = (Vector) allValues.clone();
+
 			printOutput("Checking messages(rep_messages_locale)");
 			query = "select msl_mes_oid from rep_messages_locale where msl_lng_oid = 1033";
 
@@ -317,6 +321,18 @@
 			{
 				obid = allmembers[i].getLong(messageEnum);
 				findOid(obid);
+			}
+
+			// Every oid in rep_messages must also appear in the locale rows, as for labels; both
+			// vectors hold Long values, so contains compares them by value.
+			for (int i = 0; i < messages.size(); i++)
+			{
+				if (!allValues.contains(messages.elementAt(i)))
+				{
+					printOutput("The message with oid:" + messages.elementAt(i) + " does not have a entry in rep_messages_locale !");
+					success = false;
+					problemsfound();
+				}
 			}
 		}
 		catch (Exception e)
